When choosing flight passengers from outer contacts, the list is split into sections by the first letter of the spelled name. Capital and small forms of one letter become separate sections, and names inside a section follow whatever order the server sent. Each letter should have a single section, with names in alphabetical order ignoring case, so a person can be found quickly in a long list.

refreshView groups the contacts in a TreeMap with no comparator, so its keys sort by raw character value. The key is the first character of the full spell exactly as it arrives, and the comment on the map admits that a and A end up apart. In raw order every capital comes before every small letter, so the two halves of one letter can sit far from each other. Within a section, contacts are appended in the order of the response, so the list only looks alphabetical at the level of its headings.

Take spells arriving as zhangsan, Zhaoliu, lisi, Zhangbo and one empty. Today the sections are #, then Z with Zhaoliu and Zhangbo, then l with lisi, then z with zhangsan alone. With the new lines they are #, then l with lisi, then Z with Zhangbo, zhangsan and Zhaoliu in that order.

For the sections I give the TreeMap String.CASE_INSENSITIVE_ORDER and leave the key alone. Folding the key to one case would also merge them, but it would force one case on every heading, and whatever displays charStr may care which case it gets; that would have to be checked. With the comparator, a letter that only ever arrives in one case keeps the heading it has now. Only a mixed letter changes: its single heading takes the case of the first name in sorted order, which is Z in the example because Zhangbo leads.

For the names I sort frequentFlyers once, before the grouping loop, instead of sorting each section afterwards. The loop appends in the order it reads, so one sort is enough. The comparison has to cope with a null or empty full spell, since those contacts are legitimate and go to the # section; calling compareToIgnoreCase on a null would throw. I place them ahead of the spelled names and treat them as equal to each other. Collections.sort is stable, so they keep the response order, and so do two people whose spells match apart from case. I write the comparator as an anonymous class, which needs only two more java.util imports. The comment that promises response order within a section becomes false and has to be reworded along with the one on the map.

A test should pin down the mixed list above, including the merged section and its heading, plus a list with several missing spells to show that nothing throws and their order holds. It should also cover two contacts with identical spells. The screen is opened for a result from elsewhere in the program, and that call needs nothing new: the work touches only how the loaded contacts are ordered and grouped, not the list of picks.

@@ -50,6 +50,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -158,13 +160,31 @@
             return;
 
         // TreeMap keeps the section keys in ascending order; # sorts before letters, and keys are
-        // not case-folded, so a and A form separate sections.
-        Map<String, ArrayList<FrequentPassenger>> flyerMap = new TreeMap<>();
+        // compared without case, so a and A share one section, headed by whichever comes first.
+        Map<String, ArrayList<FrequentPassenger>> flyerMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         List<FrequentPassenger> frequentFlyers = new ArrayList<>();
         for (OuterContactInfo contactInfo : contactInfoList) {
             FrequentPassenger flyer = OuterContactInfo.convertToFrequentpassenger(contactInfo);
             frequentFlyers.add(flyer);
         }
+        // Sorted by full spell before grouping, so every section comes out in alphabetical order.
+        // The sort is stable: equal spells keep the response order.
+        Collections.sort(frequentFlyers, new Comparator<FrequentPassenger>() {
+            @Override
+            public int compare(FrequentPassenger left, FrequentPassenger right) {
+                boolean leftEmpty = StringUtils.isNullOrEmpty(left.PassengerFullSpell);
+                boolean rightEmpty = StringUtils.isNullOrEmpty(right.PassengerFullSpell);
+                // Passengers without a spell go first and count as equal to each other.
+                if (leftEmpty && rightEmpty) {
+                    return 0;
+                } else if (leftEmpty) {
+                    return -1;
+                } else if (rightEmpty) {
+                    return 1;
+                }
+                return left.PassengerFullSpell.compareToIgnoreCase(right.PassengerFullSpell);
+            }
+        });
         for (FrequentPassenger flyer : frequentFlyers) {
             String key;
             // Example: full spell zhangsan gives key z; a null or empty spell falls into the #
@@ -175,7 +195,7 @@
                 key = "#";
             }
             // The first passenger for a key creates its list; later ones append, keeping the
-            // response order within each section.
+            // sorted order within each section.
             if (flyerMap.get(key) == null) {
                 ArrayList<FrequentPassenger> flyers = new ArrayList<FrequentPassenger>();
                 flyers.add(flyer);
